The article content adapter only shows content if the screen calls initHolders before bindAll. If the items arrive first, every lookup misses and the items are silently dropped. The same happens when initHolders runs a second time, for example when the views are recreated: each type gets a fresh, blank holder and the content bound earlier is lost until the caller binds the whole list again. The adapter should keep the latest content it was given and show it on whatever holders currently exist, whichever call comes first. The caller should not have to track this ordering.

Today the adapter keeps one map, `holders`, keyed by content type. Only initHolders fills it, with one holder per type from 0 to 6. bindAll walks the list, looks up each item's type in that map and binds the holder it finds. The header and the field comment both admit the weakness. bindAll must run after initHolders or nothing is bound, and a second initHolders call replaces every entry with a new holder. Nothing remembers what was bound, so there is no way to recover in either case.

The screen owns one adapter for its lifetime and calls initHolders, bindAll and refreshFurigana from its own code. The view model's loading state is passed as the event bus. Items that come in asynchronously can easily reach bindAll before the views are wired up. The views can also be wired up again while the adapter, and the data it was given, lives on. In both cases the article shows up blank.

My fix is to let the adapter remember, per content type, the item it was last asked to show. I add a second raw map beside `holders`, in the same untyped style, and create it in the constructor. bindAll records each item under `Integer.valueOf(content.getType())` and then binds it through a small private helper. The helper holds the existing lookup-and-bind logic unchanged. At the end of initHolders, once all seven holders exist, I walk the remembered items and pass each one through the same helper. That way a holder is never blank while content for its type is known.

Alternatives exist. I could throw from bindAll when no holders exist, but that only moves the ordering burden to the caller. I could keep the whole list and replay it, but that repeats work the "later item wins" rule already throws away. Remembering only the last item per type matches what the holders end up showing today when two items share a type. So the visible result of a normal initHolders-then-bindAll sequence does not change: the same holders get the same bind calls in the same order.

bindAll clears the remembered map before recording the new list. The map then reflects only the latest data set. Without this, an item of a type missing from the new list would sit in the map and reappear on a fresh holder after the next initHolders, which would be stale content. Clearing does not touch the holders themselves, so within one set of holders nothing changes from today. An empty list empties the memory. An item whose type has no holder, say type 7, is remembered but still skipped on every rebind, because the lookup returns null as it does now.

Here is an example. Say the list is a title of type 0 and a furigana item of type 4, and bindAll runs before initHolders. Today both lookups return null, nothing is bound, and after initHolders the title and furigana holders stay empty. A later refreshFurigana lays out an empty container. With the change, bindAll remembers both items. initHolders then binds the new title holder and the new furigana holder, and refreshFurigana lays out real content.

A second example covers re-initialisation. Take initHolders, then bindAll with an image of type 2, then initHolders again. Today the image holder created by the second call is blank. With the change, the second initHolders binds the remembered image to it right away.

The comments need mending. The header sentence that says bindAll must run after initHolders is no longer true, so it now describes the remembering instead. The field comment on `holders` now says that a replaced holder is bound to the remembered item of its type. The inline comment about the null lookup moves into the helper and notes that such an item is kept for later. No public signature changes, so the activity and the test that builds an adapter keep working. A test should pin down three things: binding before initHolders, re-initialising after binding, and that a type absent from the newest list is not restored on a later initHolders.

@@ -2,8 +2,9 @@
  * Routes each article content item to a view holder picked by the item's integer type. initHolders
  * first creates one holder per type from subviews of a parent view. Types 0 to 6 map to title,
  * date, image, simple list, furigana, related previews and comments, and the related and comments
- * holders also get the event bus. bindAll must run after initHolders, or every lookup misses and
- * nothing is bound. refreshFurigana re-lays out the type 4 holder without giving it new data.
+ * holders also get the event bus. bindAll remembers the latest item of each type, so items bound
+ * before initHolders, or before a second initHolders call, are bound to the new holders as soon as
+ * they exist. refreshFurigana re-lays out the type 4 holder without giving it new data.
  */
 package app.article.content;
 
@@ -26,12 +27,19 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Keyed by content type and filled only by initHolders, so it stays empty until that runs; a
-     * second initHolders call replaces each entry with a new holder.
+     * second initHolders call replaces each entry with a new holder, which is then bound to the
+     * remembered item of its type.
      */
     private final Map holders;
+    /**
+     * Keyed by content type and holding the last item of that type from the latest bindAll call,
+     * so holders created later can be bound without the caller passing the list again.
+     */
+    private final Map boundContent;
 
     public ArticleContentAdapter() {
         this.holders = new LinkedHashMap();
+        this.boundContent = new LinkedHashMap();
     }
 
     public final void initHolders(ViewGroup viewGroup, HomeEvent homeEvent) {
@@ -44,17 +52,28 @@
         this.holders.put(Integer.valueOf(4), new FuriganaListHolder(ArticleViewsKt.getFuriganaContainer(viewGroup)));
         this.holders.put(Integer.valueOf(5), new PreviewListHolder(ArticleViewsKt.getRelatedView(viewGroup), homeEvent));
         this.holders.put(Integer.valueOf(6), new CommentsHolder(ArticleViewsKt.getCommentsView(viewGroup), homeEvent));
+        for (Object content : this.boundContent.values()) {
+            bindToHolder((ArticleContent2) content);
+        }
     }
 
     public final void bindAll(List<? extends ArticleContent2> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        this.boundContent.clear();
         for (ArticleContent2 content : list) {
-            // A type with no entry gives null and the item is skipped. Two items of the same type
-            // bind the same holder, so the later item wins.
-            ArticleHolder holder = (ArticleHolder) this.holders.get(content.getType());
-            if (holder != null) {
-                holder.bind(content);
-            }
+            // Two items of the same type bind the same holder, so the later item wins, and it is
+            // also the one remembered for holders created later.
+            this.boundContent.put(Integer.valueOf(content.getType()), content);
+            bindToHolder(content);
+        }
+    }
+
+    private void bindToHolder(ArticleContent2 content) {
+        // A type with no entry, as before initHolders has run, gives null and the item is skipped
+        // here; it is still remembered and bound once initHolders creates the holder.
+        ArticleHolder holder = (ArticleHolder) this.holders.get(content.getType());
+        if (holder != null) {
+            holder.bind(content);
         }
     }
 
